The add-route screen shows only where the device is right now. Every location fix goes into an address lookup and is then forgotten, so nobody can see the way they have come, although that is what a route is.

Draw the travelled route on the map as the device moves, with its start marked 起点. Standing still or very inaccurate fixes must not scribble on it, and time away from the screen must appear as a gap, not a straight line. Long-pressing the locate button should bring the whole route into view. The route must survive the activity being recreated.

The location-change listener in onCreate is the only consumer of fixes I have to think about. It takes the latitude and longitude, builds a RegeocodeQuery from them, and that is the end of the position's life. The comment above it says a lookup goes out about every 5 seconds once fixes arrive every 5000 ms, so the screen already receives a steady stream of points that would make a usable route. Nothing keeps them.

The need therefore is not more data but memory and a drawing. I keep the positions in the activity, in mTrackSegments, and draw them as polylines on the same map. The lookup stays as it is: recordTrackPoint runs at the top of the listener, and the query is built afterwards from the same values. A fix that is rejected for the route still produces an address lookup, because an early return inside recordTrackPoint leaves only that function.

I consider a single flat list of points with one polyline. It is shorter, but it draws a lie whenever the user leaves the screen and comes back somewhere else: the last old point and the first new one get joined by a straight line through buildings. So the route is a list of stretches, each drawn on its own, and the empty space between two stretches is the honest picture of time that was not recorded.

The question is where to notice the interruption. Setting a flag when the activity pauses looks natural, but a fix already queued at that moment could arrive afterwards and clear the flag too early. I set mTrackInterrupted in onResume instead, just before the MapView is resumed. A late fix is then still appended to the old stretch, where it belongs, and the first fix after the return is the one that gets judged. The very first onResume also sets the flag, which is harmless because an empty route starts a stretch anyway.

Not every return leaves a gap. A short trip to another screen, or a permission prompt, brings the user back to the same spot. If the new fix lies less than 10 metres from the last recorded point, recordTrackPoint clears the flag and adds nothing, so the next real movement continues the existing line. Without that, each glance away would leave another one-point stretch behind in the list.

The same 10-metre limit deals with standing still. A resting device reports slightly different coordinates each time, and joining them all would give a dense knot. AMapUtils.calculateLineDistance measures in metres between two LatLng values and comes from the map library already in use, so I do not write my own geometry. The comparison is strict: a point at exactly 10 metres is kept.

Two more kinds of fix are dropped before any distance is measured. A failed fix probably carries zero coordinates, and one such point would stretch the line across the globe, so latitude and longitude both equal to 0.0 is rejected. A fix whose accuracy is above 50 metres is rejected as well, since it can jump sideways by more than a street. A location without an accuracy value reports 0, which passes, and I prefer that to losing the route on a device that omits it.

Take three fixes in a row: 30.0000, 120.0000, then 30.0005, 120.0000, then 30.00052, 120.0000. Under the present lines each one becomes a RegeocodeQuery and the map shows no path at all. With the new lines the first creates a stretch and the start marker. The second is about 55 metres further north, so it is added and the line appears. The third is only about 2 metres on and is ignored, leaving one stretch of two points.

Now suppose the user switches away and returns at 30.0100, 120.0000. That is roughly a kilometre from the last kept point and the flag is set, so a second stretch starts with that one point and mTrackLine goes back to null. The first line stays untouched on the map. Once the device moves 10 metres or more, the second stretch has two points and gets its own polyline.

For drawing, I create a polyline only when a stretch has two points, and afterwards hand the grown list to the existing one through its points property. Adding a fresh polyline per fix would pile up overlays on the map, and clearing and redrawing everything would also wipe the start marker. The marker sits on the first point of the first stretch only, so later stretches do not claim to be the start.

Recreation needs its own care. onSaveInstanceState currently forwards the Bundle to the MapView, which probably keeps only its own camera state, so the route has to be saved beside it. I write the stretch sizes as an int array and the coordinates as one double array, which for the example above gives sizes 2 and 1 and six doubles. Sixteen bytes per point keeps even long drives small enough for a Bundle. Restoring happens in onCreate once the map exists, and mTrackLine ends up as the line of the last stretch, so a continued route extends that line instead of drawing a second one over it.

A route soon outgrows the view at the zoom of 13 that onCreate sets. The locate button is already the control for moving the map, so a long press on it fits the camera to all recorded points, while a normal tap keeps its present meaning. The listener returns true so that a long press does not also count as a click. With fewer than two points there is nothing to frame and the camera stays put. If a tap's recentring is still pending when the long press comes, the map may move back to the device, which I accept.

Nothing changes for callers. The screen is opened through AddRouteActivity.start with only a context, and that function keeps its signature and its bare Intent. The new constants are private to the companion object, and the route never leaves the activity: I do not send it anywhere or invent a save action, because how a finished route is stored is a separate decision.

Tests should pin down the rules for accepting points, since those are easy to break quietly: two fixes 55 metres apart give one stretch of two, a 2-metre step adds nothing, a fix with accuracy 51 is dropped while 50 is kept, and zero coordinates are ignored. A resume followed by a distant fix must start a second stretch, while a resume at the same spot must not. A recreation test should check that sizes and coordinates come back unchanged and that the start marker is there exactly once.

@@ -6,18 +6,29 @@
  * style. The locate button cancels that pending switch, applies a one-shot locate style, then
  * re-arms the 3-second delay. The MapView lifecycle is forwarded from the activity callbacks, and
  * initData asks for fine location permission, closing the screen on denial.
+ *
+ * The same location fixes are also collected into the travelled route, which is drawn on the map
+ * as one polyline per uninterrupted stretch with a marker at its start. The route is kept in the
+ * saved instance state, and a long press on the locate button fits all of it into view.
  */
 package com.mitator.delivery.main.activity
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
@@ -38,6 +49,21 @@
 class AddRouteActivity : BaseMvvmActivity<ActivityAddRouteBinding, MainViewModel>() {
 
     companion object {
+        // Points closer than this to the last recorded one are treated as standing still, in metres.
+        private const val TRACK_MIN_DISTANCE = 10f
+
+        // Fixes less accurate than this are left out of the route, in metres.
+        private const val TRACK_MAX_ACCURACY = 50f
+
+        private const val TRACK_WIDTH = 12f
+        private const val TRACK_COLOR = 0xFF1E88E5.toInt()
+
+        // Space kept around the route when all of it is shown, in pixels.
+        private const val TRACK_PADDING = 100
+
+        private const val KEY_TRACK_SIZES = "track_sizes"
+        private const val KEY_TRACK_POINTS = "track_points"
+
         /**
          * Starts the screen with a bare Intent; no extras are passed or read.
          */
@@ -100,6 +126,8 @@
                 // coordinates, so once fixes arrive every 5000 ms, a lookup goes out about every 5
                 // seconds.
                 addOnMyLocationChangeListener {
+                    recordTrackPoint(it)
+
                     val regeocodeQuery = RegeocodeQuery(
                         LatLonPoint(
                             it.latitude,
@@ -115,9 +143,21 @@
 
         viewBinding?.mapView?.map?.animateCamera(CameraUpdateFactory.zoomTo(13f))
 
+        // The map exists by now, so the route recorded before a recreation can be drawn again.
+        savedInstanceState?.let { restoreTrack(it) }
+
         // The periodic style is applied only after 3000 ms, not at once.
         mHandler.postDelayed(mRunnable, 3000)
     }
+
+    // The travelled route, one list of points per uninterrupted stretch.
+    private val mTrackSegments = mutableListOf<MutableList<LatLng>>()
+
+    // The line of the last stretch; null while that stretch has fewer than two points.
+    private var mTrackLine: Polyline? = null
+
+    // True from onResume until the next usable fix shows whether the device moved meanwhile.
+    private var mTrackInterrupted = false
 
     private lateinit var mHandler: Handler
     /**
@@ -167,6 +207,11 @@
 
     override fun initListener() {
         super.initListener()
+        // Returning true keeps a long press from also triggering the click below.
+        viewBinding?.ivLocate?.setOnLongClickListener {
+            showWholeTrack()
+            true
+        }
         viewBinding?.ivLocate?.setOnClickListener {
             // Removing the pending runnable first makes the periodic style return 3 seconds after
             // the last click, instead of an earlier post overriding the locate style sooner.
@@ -184,6 +229,98 @@
         }
     }
 
+    /**
+     * Adds a location fix to the route, unless it is unusable or the device has hardly moved.
+     */
+    private fun recordTrackPoint(location: Location) {
+        // A failed fix has no real coordinates, and a coarse one would make the line jump.
+        if (location.latitude == 0.0 && location.longitude == 0.0) return
+        if (location.accuracy > TRACK_MAX_ACCURACY) return
+
+        val point = LatLng(location.latitude, location.longitude)
+        val lastPoint = mTrackSegments.lastOrNull()?.last()
+        if (lastPoint != null && AMapUtils.calculateLineDistance(lastPoint, point) < TRACK_MIN_DISTANCE) {
+            // Still at the end of the route, so an interruption has left no gap either.
+            mTrackInterrupted = false
+            return
+        }
+
+        if (lastPoint == null || mTrackInterrupted) {
+            mTrackSegments.add(mutableListOf(point))
+            mTrackLine = null
+            mTrackInterrupted = false
+            if (lastPoint == null) {
+                markTrackStart(point)
+            }
+            return
+        }
+
+        val segment = mTrackSegments.last()
+        segment.add(point)
+        val line = mTrackLine
+        if (line == null) {
+            mTrackLine = drawSegment(segment)
+        } else {
+            line.points = segment
+        }
+    }
+
+    private fun drawSegment(points: List<LatLng>): Polyline? {
+        if (points.size < 2) return null
+        return viewBinding?.mapView?.map?.addPolyline(
+            PolylineOptions()
+                .addAll(points)
+                .width(TRACK_WIDTH)
+                .color(TRACK_COLOR)
+        )
+    }
+
+    private fun markTrackStart(point: LatLng) {
+        viewBinding?.mapView?.map?.addMarker(MarkerOptions().position(point).title("起点"))
+    }
+
+    /**
+     * Moves the camera so that every stretch of the route is visible.
+     */
+    private fun showWholeTrack() {
+        val points = mTrackSegments.flatten()
+        if (points.size < 2) return
+        val bounds = LatLngBounds.Builder().apply {
+            points.forEach { include(it) }
+        }.build()
+        viewBinding?.mapView?.map?.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, TRACK_PADDING)
+        )
+    }
+
+    /**
+     * Stores the size of each stretch, and all points as latitude/longitude pairs in one array.
+     */
+    private fun saveTrack(outState: Bundle) {
+        outState.putIntArray(KEY_TRACK_SIZES, mTrackSegments.map { it.size }.toIntArray())
+        outState.putDoubleArray(
+            KEY_TRACK_POINTS,
+            mTrackSegments.flatten().flatMap { listOf(it.latitude, it.longitude) }.toDoubleArray()
+        )
+    }
+
+    private fun restoreTrack(savedState: Bundle) {
+        val sizes = savedState.getIntArray(KEY_TRACK_SIZES) ?: return
+        val coordinates = savedState.getDoubleArray(KEY_TRACK_POINTS) ?: return
+        var index = 0
+        for (size in sizes) {
+            val points = mutableListOf<LatLng>()
+            repeat(size) {
+                points.add(LatLng(coordinates[index], coordinates[index + 1]))
+                index += 2
+            }
+            mTrackSegments.add(points)
+            // Ends up as the line of the last stretch, which later fixes may extend.
+            mTrackLine = drawSegment(points)
+        }
+        mTrackSegments.firstOrNull()?.let { markTrackStart(it.first()) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewBinding?.mapView?.onDestroy()
@@ -193,6 +330,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The way travelled while the screen was away is unknown, so it must not be bridged.
+        mTrackInterrupted = true
         viewBinding?.mapView?.onResume()
     }
 
@@ -206,6 +345,7 @@
         // Passes the map's state into the same Bundle that onCreate later gives to
         // mapView.onCreate.
         viewBinding?.mapView?.onSaveInstanceState(outState)
+        saveTrack(outState)
     }
 
     override fun onBindViewModel(): Class<MainViewModel> {
